Content entries are only half usable outside the class today. Code that receives a parsed or unparcelled entry can read its type and the two completion flags, but not its video id, content id, playback position or sort order. Nor can it record that a video has been watched further, or that an item is now finished. Lists of entries also have no defined way to be put in their intended order. Callers need to read all these values, update progress, and sort entries by sort order, with entries lacking one placed last. None of this should change how the JSON is read or how entries travel in a Parcel.

The class holds seven fields, and Gson fills all of them from their serialized keys. All seven travel through writeToParcel and the Parcel constructor in a fixed order. Yet only three are exposed: getType, getVideoCompleted and getContentCompleted. videoId, videoPosition, sortOrder and contentId are written, parcelled and rebuilt, but nothing outside the class can ever look at them. There are also no setters, so once Gson or CREATOR has built an instance, its progress state is frozen.

That is a real gap for this class's job. It describes one step of a watch or synopsis sequence, and the program keeps lists of these items (a watchItemsList and a synopsisData list of ContentItem). To play the right video, a caller needs videoId. To resume playback, it needs videoPosition. To know which content record an entry refers to, it needs contentId. To show the list in the intended sequence, it needs sortOrder. Today every one of those callers has no route to the data except reflection, and they probably fall back to the order in which the server happened to send the array.

I want to add four getters matching the existing style. Each is public final, carries the same short "@return" Javadoc, and returns the boxed type as stored: getVideoId and getContentId as String, getVideoPosition and getSortOrder as Integer. I keep them boxed and possibly null, like getVideoCompleted already is. Gson leaves missing keys null, and the Parcel constructor restores nulls through readValue's type tag. Unboxing in the getter would turn a missing position into a NullPointerException or into a fake zero, and it would be inconsistent with the existing accessors.

For progress, I add setVideoPosition, setVideoCompleted and setContentCompleted. These three fields change as the user watches. type, ids and sort order are server-assigned identity and ordering, so I deliberately leave them without setters. Making them mutable would invite callers to reshuffle or re-identify items locally, and nothing about the class's job calls for that. The setters take boxed values too, so a caller can clear a flag back to null if it needs to. They only store what they are given; judging whether a position is past the end of a video belongs to the player, not to this model.

For ordering, the code suggests two options: make the class Comparable, or provide a Comparator. I prefer a public static final Comparator placed next to CREATOR. A natural ordering on a model whose identity is really its ids would be misleading, and compareTo consistent with equals is a contract I would not be honouring. A named comparator also states plainly what it orders by. It is an anonymous class rather than a lambda or Comparator.nullsLast, which keeps it in the same idiom as the CREATOR above it and avoids relying on newer API levels.

The comparator's edge cases matter. sortOrder may be null, so unordered items must land somewhere defined. I put them after all ordered items and return 0 between two nulls. With a stable sort such as Collections.sort, nulls then keep their original relative order. I compare with less-than and equals rather than subtraction, so values near Integer.MIN_VALUE and MAX_VALUE cannot overflow and flip the sign. The comparator reads the private field directly, which is legal from inside the class and avoids an extra call.

Take a concrete list whose sort orders are 3, null and 1, in that arrival order. Under the present code there is no way to read those numbers, so the list stays as 3, null, 1. With the new comparator, Collections.sort yields 1, 3, null. A second example: two items both with sortOrder 2 compare as 0 and keep their arrival order. A pair with Integer.MIN_VALUE against 1 gives -1, whereas a subtraction-based comparison would wrap around and return a positive number.

On progress, consider an item that came from JSON with video_position 120 and is_video_completed false. Today it keeps those values for its whole life, and code that advanced playback to 300 seconds and finished the video has nowhere to record it. With the setters, the caller calls setVideoPosition(300) and setVideoCompleted(true). getVideoPosition then returns 300 and getVideoCompleted returns true. Because writeToParcel reads straight from the fields, the next parcel carries 300 in the fourth slot and true in the third, so the update survives being passed to another component.

What must not change is just as important. Gson binds by field and by the SerializedName annotations. New methods and a static field leave the JSON mapping untouched, since Gson skips static fields by default, exactly as it already skips CREATOR. The parcel format stays byte for byte the same: writeToParcel and the Parcel constructor keep their seven writeValue and readValue calls in the same order, and the Javadoc warning about matching orders stays true. describeContents, CREATOR and the existing getters keep their names and behaviour, so every existing use of ContentItem in lists continues to compile and behave as now.

Two comments need touching. The file header describes the class as something Gson fills and that moves as a Parcelable. I extend it to say that callers can read every field, update playback and completion progress, and order items with the comparator. That way the header does not undersell the class, and the immutability it implies is no longer implied. The new comparator gets its own Javadoc stating ascending order, nulls last and the stability note. The only new import is java.util.Comparator, placed after the Gson imports to keep the android, third-party, java grouping.

A test should cover several things. It should pin the comparator on a mixed list of present and null sort orders, checking ascending order with nulls at the end. It should check that equal orders and null pairs preserve input order under Collections.sort, and that extreme values compare correctly without overflow. For accessors, a test should parse a JSON object with all seven keys and assert each getter returns the parsed value. It should also parse one with keys missing and assert the getters return null rather than throwing.

For the parcel side, a round-trip test is the most valuable check. It should build an item, apply the three setters, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that the new position and both flags come back, along with the untouched ids and sort order. A second round trip with the flags set back to null confirms that null still survives writeValue and readValue after a mutation.

@@ -2,7 +2,9 @@
  * Holds one content entry: its type, ids, video and content completion flags, video position and
  * sort order. Gson fills it from the annotated JSON keys, and it moves between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor walk the seven fields in one fixed
- * order, and CREATOR rebuilds instances from that stream.
+ * order, and CREATOR rebuilds instances from that stream. Callers can read every field, update
+ * the playback position and completion flags as progress is made, and order items by their sort
+ * order with BY_SORT_ORDER.
  */
 package com.solralor.datamanager.content;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ContentItem implements Parcelable {
 
@@ -27,6 +31,25 @@
         @Override
         public ContentItem[] newArray(int size) {
             return new ContentItem[size];
+        }
+    };
+
+    /**
+     * Orders items by ascending sort order. Items without a sort order go after all ordered items
+     * and keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ContentItem> BY_SORT_ORDER = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem first, ContentItem second) {
+            Integer left = first.sortOrder;
+            Integer right = second.sortOrder;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.equals(right) ? 0 : 1);
         }
     };
     @SerializedName("type")
@@ -78,6 +101,14 @@
 
 
     /**
+     * @return The videoId
+     */
+    public final String getVideoId() {
+        return videoId;
+    }
+
+
+    /**
      * @return The isVideoCompleted
      */
     public final Boolean getVideoCompleted() {
@@ -86,10 +117,61 @@
 
 
     /**
+     * @return The videoPosition
+     */
+    public final Integer getVideoPosition() {
+        return videoPosition;
+    }
+
+
+    /**
+     * @return The sortOrder
+     */
+    public final Integer getSortOrder() {
+        return sortOrder;
+    }
+
+
+    /**
      * @return The isContentCompleted
      */
     public final Boolean getContentCompleted() {
         return isContentCompleted;
+    }
+
+
+    /**
+     * @return The contentId
+     */
+    public final String getContentId() {
+        return contentId;
+    }
+
+
+    /**
+     * Records the playback position reached in the video. The value is stored as given; null
+     * clears it.
+     *
+     * @param videoPosition The new videoPosition
+     */
+    public final void setVideoPosition(Integer videoPosition) {
+        this.videoPosition = videoPosition;
+    }
+
+
+    /**
+     * @param videoCompleted Whether the video has been watched to the end, or null if unknown
+     */
+    public final void setVideoCompleted(Boolean videoCompleted) {
+        this.isVideoCompleted = videoCompleted;
+    }
+
+
+    /**
+     * @param contentCompleted Whether the content has been completed, or null if unknown
+     */
+    public final void setContentCompleted(Boolean contentCompleted) {
+        this.isContentCompleted = contentCompleted;
     }
 
 
